Clearing several Wi-Fi entries off a table, or several tables out of a shop, can only be done one item at a time today. A screen that loops over a selection gets a separate launch per item and identical success messages that never say which item went. Let a screen hand over a whole selection of either kind as one operation. The operation should stop at the first failure, show the server's message, and report once at the end which items were removed and whether any remain. The existing single-item deletions must behave as they do now.

Both deletions in this view model take exactly one target. deleteRelationWifiList receives a tableId, a wifiId and a shopId, makes one WIFIApi call and posts "删除成功" to deleteRelationResult. The table version passes tableInfo.shoppingTableId.toLong() to TableApi.delEdcShopTable and posts the same text to deleteTableResult. For a single tap on a delete button that is enough.

It stops being enough once a user wants to clear a selection. The only route is for the screen to call the single-item method in a loop. Each call starts its own launchGo with true as its last argument, which probably shows the loading dialog, so the requests are independent of each other and nothing knows when the last one has finished.

The results are also ambiguous. Take Wi-Fi ids 3, 7 and 9 on one table, where the request for 7 fails. Under the present lines the screen gets one toast with errorMsg, and the calls for 3 and 9 each post the same "删除成功". Because postValue keeps only the latest pending value, those two posts can even arrive as one. The screen cannot tell that 7 is the entry left behind, and it has no moment at which it can safely say the work is over.

So what is missing is an operation that owns the whole selection and reports once. I want one method for Wi-Fi relations and one for tables, because these are the two things this class already deletes. Each runs its requests one after another inside a single launchGo, remembers the ids whose calls returned, and posts one BatchDeleteResult at the end.

The main decision is what to do on a failure. I could catch the exception around every request and carry on, but the text shown to users comes from errorMsg on the object that launchGo passes to its error lambda. A catch of my own would hold a raw exception and would have to rebuild that message, and it could also swallow a coroutine cancellation. Letting the exception leave the loop keeps the existing error path: the batch ends at the first failure and the user sees the same kind of message as for a single deletion.

Stopping early is only acceptable if the screen learns what was already removed, since those deletions are not rolled back. That is why the list of deleted ids is created before launchGo is called. The first lambda adds to it, and the error lambda can still read it after the exception. Both lambdas then post a result, so every batch that succeeds or fails with an error produces one signal. The failing case also posts the toast.

With the new lines, the selection 3, 7, 9 with a failure on 7 gives requestedCount 3 and deletedIds containing only 3. remainingCount is 2 and isComplete is false, and the request for 9 is never sent. If all three calls return, deletedIds is 3, 7, 9 in that order, remainingCount is 0 and isComplete is true, with no toast.

Repeated items need care. If the same relation appeared twice, the second request would ask the server to remove something that is already gone, and that would probably come back as an error and make a good batch look broken. I therefore reduce the Wi-Fi ids with distinct() and the tables with distinctBy on shoppingTableId. Tables 12, 12 and 15 lead to two requests, and requestedCount is 2 rather than 3, so isComplete still compares like with like.

An empty selection needs no branch of its own. The loop has nothing to send, and the batch posts a result with requestedCount 0 and an empty list, which counts as complete. A screen waiting for the event to leave its selection mode therefore always gets it. The dialog may flash for a moment in that case, which I consider harmless; a screen would normally disable the button anyway.

I add separate events, batchDeleteRelationResult and batchDeleteTableResult, instead of reusing deleteRelationResult and deleteTableResult. Those two carry a String, and observers written for them probably show it directly or treat it as plain success, so a partial outcome would be misread there. Two new events also keep Wi-Fi ids and table ids from being confused, since both are plain Long values. The view model serves both WifiAreaManagerActivity and WifiAreaNewOrEditActivity, and neither has to change for this.

The two methods look alike, and I considered a shared private helper that takes the single delete as a function argument. I leave them separate. Each loop is only a few lines, they differ in how the id is obtained and which API they call, and every other action around them spells out its own launchGo. The conversion shoppingTableId.toLong() stays inside the launched block, as it is in the single-table method, so any failure there takes the same path to the error lambda.

The result is deliberately cautious about what it claims. An id enters deletedIds only after its call returns, so if a request times out although the server did process it, the item is counted as remaining. Reloading the list is the proper way to settle that. The batch methods do not touch the lists held here, just as the single deletions do not, and the event tells the screen when a reload makes sense. One assumption still has to be checked: the id of a WifiInfoBean has to be the same value that deleteRelationWifiList expects as wifiId. The name suggests it is.

The comment at the top of the file says that mutations signal their event only after the API call returns. That would no longer hold for a batch, which signals after a failure as well, so the text has to separate the two cases. The class comment gets a sentence for the same reason, because a failed batch uses both the toast and its event.

Tests should fake the two API objects and pin down the order of calls, the fact that nothing is sent after a failure, and the contents of the result in the full, partial, empty and duplicate cases. A failure on the very first item matters too: it should give an empty deletedIds, a remainingCount equal to requestedCount and exactly one toast. It is also worth asserting that a batch never fires deleteRelationResult or deleteTableResult, and that the single-item methods still post "删除成功" there.

@@ -2,9 +2,11 @@
  * Holds screen state for managing a shop's tables and the Wi-Fi entries and QR codes tied to them,
  * calling TableApi, WIFIApi and UserApi inside BaseViewModel's launchGo. The three loaders replace
  * a whole list in MutableLiveData, turning an errorCode of -1 into an empty list so observers see
- * a cleared list rather than a toast. Mutations signal a SingleLiveEvent only after their API call
- * returns, because a throw jumps to the error lambda first. Methods share no state beyond these
- * holders, and postValue lets values be set off the main thread.
+ * a cleared list rather than a toast. Mutations made of one API call signal a SingleLiveEvent only
+ * after that call returns, because a throw jumps to the error lambda first. Batch deletions send
+ * one request per item, stop at the first failure and signal their event either way, listing the
+ * items that were removed. Methods share no state beyond these holders, and postValue lets values
+ * be set off the main thread.
  */
 package com.pelvano.wfwh.ui.wifimanager.viewmodel
 
@@ -22,10 +24,26 @@
 
 /**
  * Results of one-off actions go to single-delivery events, and server failures go to
- * defUI.toastEvent as messages.
-
+ * defUI.toastEvent as messages. A batch deletion that fails part-way does both.
  */
 class WifiAreaManagerViewManager : BaseViewModel() {
+
+    /**
+     * Outcome of one batch deletion. requestedCount counts distinct items, so selecting the same
+     * item twice does not make a finished batch look partial. deletedIds holds only the ids whose
+     * request returned, in the order they were sent.
+     */
+    data class BatchDeleteResult(val requestedCount: Int, val deletedIds: List<Long>) {
+
+        /**
+         * Items not confirmed as removed: the one that failed and those never sent after it.
+         */
+        val remainingCount: Int
+            get() = requestedCount - deletedIds.size
+
+        val isComplete: Boolean
+            get() = remainingCount == 0
+    }
 
     /**
      * Replaced whole on each load; an errorCode of -1 clears it, while other failures leave the
@@ -42,6 +60,18 @@
     val deleteRelationResult by lazy { SingleLiveEvent<String>() }
 
     /**
+     * Fired once when deleteRelationWifiBatch ends, after a failure as well as after success;
+     * deletedIds are wifi ids.
+     */
+    val batchDeleteRelationResult by lazy { SingleLiveEvent<BatchDeleteResult>() }
+
+    /**
+     * Fired once when delEdcShopTableBatch ends, after a failure as well as after success;
+     * deletedIds are table ids.
+     */
+    val batchDeleteTableResult by lazy { SingleLiveEvent<BatchDeleteResult>() }
+
+    /**
      * Never receives null: a null or empty server list is posted as an empty list.
      */
     val relationWifiList = MutableLiveData<List<WifiInfoBean>>()
@@ -54,6 +84,27 @@
             deleteRelationResult.postValue("删除成功")
         }, {
             defUI.toastEvent.postValue(it.errorMsg)
+        }, {}, true)
+    }
+
+    /**
+     * Unbinds every entry of wifiList from one table, one request at a time in list order. The
+     * first failure ends the batch; entries already unbound stay unbound.
+     */
+    fun deleteRelationWifiBatch(tableId: Long, shopId: Long, wifiList: List<WifiInfoBean>) {
+        // A repeated id would ask the server to remove a relation that is already gone.
+        val wifiIds = wifiList.map { it.id }.distinct()
+        // Created outside launchGo so the error lambda can still report what was removed.
+        val deletedIds = mutableListOf<Long>()
+        launchGo({
+            wifiIds.forEach { wifiId ->
+                WIFIApi.deleteRelationWifiList(tableId, wifiId, shopId)
+                deletedIds.add(wifiId)
+            }
+            batchDeleteRelationResult.postValue(BatchDeleteResult(wifiIds.size, deletedIds))
+        }, {
+            defUI.toastEvent.postValue(it.errorMsg)
+            batchDeleteRelationResult.postValue(BatchDeleteResult(wifiIds.size, deletedIds))
         }, {}, true)
     }
 
@@ -165,4 +216,26 @@
             defUI.toastEvent.postValue(it.errorMsg)
         }, {}, true)
     }
+
+    /**
+     * Deletes every table of tableInfoList, one request at a time in list order. The first failure
+     * ends the batch; tables already deleted stay deleted.
+     */
+    fun delEdcShopTableBatch(tableInfoList: List<TableInfoBean>) {
+        // The same table selected twice is deleted and counted once.
+        val tables = tableInfoList.distinctBy { it.shoppingTableId }
+        // Created outside launchGo so the error lambda can still report what was removed.
+        val deletedIds = mutableListOf<Long>()
+        launchGo({
+            tables.forEach { table ->
+                val tableId = table.shoppingTableId.toLong()
+                TableApi.delEdcShopTable(tableId)
+                deletedIds.add(tableId)
+            }
+            batchDeleteTableResult.postValue(BatchDeleteResult(tables.size, deletedIds))
+        }, {
+            defUI.toastEvent.postValue(it.errorMsg)
+            batchDeleteTableResult.postValue(BatchDeleteResult(tables.size, deletedIds))
+        }, {}, true)
+    }
 }
